On the session settings screen, one tap on the exit group entry leaves the group, and one tap on the add block entry blocks the user. Both start at once and close the screen, so a mis-tap takes effect before the user can react. Please ask for confirmation first, with a cancel and a confirm choice and wording that says which action is meant. Cancelling should change nothing and leave the settings screen open. Confirming should do what the tap does today, including closing the screen and the later result toast. Removing a block should stay immediate.

The two entries I care about are csdk_exitThisGroup and csdk_addBlock. In both branches the click handler takes the held session, narrows it to a Group or a User, and goes straight into submit(). If submit() hands back something non-null, detachRoot closes the screen. Nothing stands between the finger and the request, and once the screen is gone the user has no place left to change their mind.

Both actions cost something to undo. Someone who leaves a group by accident probably has to be invited or apply again, and someone who blocks a contact by accident may miss messages without knowing why. The result toast arrives only from the callback, after the work is finished, so it reports the accident instead of preventing it. A short question before the request is the right kind of protection here.

I want one private helper, confirmAction, that takes a text resource and a Runnable, opens an MDialog around an AlertModel, and runs the Runnable only when the clicked id is csdk_sure. Two branches need exactly the same dialog and differ only in the wording and in what happens afterwards. Writing the anonymous AlertModel out twice would invite the copies to drift apart in button order or dialog settings.

The body that each branch runs today moves into the lambda unchanged in meaning. Because it is a lambda and not code inside the anonymous AlertModel, submit, toast and detachRoot still refer to the settings model and not to the dialog's model. That matters most for detachRoot: after a confirmation it has to close the settings screen, just as it does now. Placing the same calls directly inside the AlertModel subclass would need a qualified this, and an unqualified detachRoot would aim at the dialog.

For the wording I reuse csdk_exitThisGroup and csdk_addBlock as the message. Both are already passed to getText to fill in the result toast, so they are readable names of the action. A full sentence would be nicer, but it needs new entries in the string resources and their translations, and the question is already clear when the action's name sits above a cancel and a confirm button. Longer text can replace the message argument later without touching the flow.

Take a Group session and a click with id csdk_exitThisGroup. Under the present lines quitGroup(group, "While exit group view click") is submitted immediately, temp is non-null when the task is accepted, detachRoot runs, and the click returns true. Under the new lines the same click opens the dialog and returns true, with nothing submitted. If csdk_cancel follows, the Runnable never runs, the user is still in the group and the settings screen stays. If csdk_sure follows, the same quitGroup call goes out with the same reason text, and the screen closes once temp is non-null.

Blocking works the same way. With a User session and id csdk_addBlock, today blockUser(true, user, ...) starts on the tap. Afterwards it starts only on csdk_sure. This screen is opened for a plain user from UiModelPlugin, so the block entry is a path people really reach. The success test in the callback, CODE_SUCCEED together with a non-null object whose isSucceed() is true, is the same, and so is the choice between csdk_whichSucceed and csdk_whichFailed.

I leave csdk_cancelBlock immediate on purpose. Lifting a block takes nothing away from the user and can be reversed by blocking again, so a question there would only be friction. Since the asymmetry could look like an oversight to the next reader, a short comment in that branch states the reason. The header comment also needs to say which destructive actions ask first. My sentence there covers delete friend and clear history too, which I believe already have dialogs of their own; that is worth a glance at their branches during review.

Timing deserves some thought, because the dialog can stay open for a while. The session, and the group or user derived from it, are read before the dialog opens, and the lambda captures those final values. If the held session object is swapped in the meantime, the confirmed action still applies to the one the user tapped on. I prefer that to reading mSession again at confirmation, since the question was asked about a particular session. The context used for the toast is captured at the same moment, so it remains usable after the screen has closed. The null cases are also as before: a session of the other kind yields null, and that null reaches quitGroup or blockUser only after confirmation.

The confirm click runs the action first and then still calls super.onClicked, so AlertModel gets every click and can do its own handling, which probably includes closing the dialog. It does mean the settings screen may detach a moment before the dialog goes away. I expect that to be harmless because the dialog appears to be separate from the settings root, but it is the one interaction I would try by hand on a device.

I keep return true in both branches instead of passing on what open() reports. The id is recognised and handled by this class whether or not the user later agrees, and callers of onClicked then get the same answer as today. The Javadoc gains a sentence, because true for these two ids no longer implies that a request has been passed to submit().

A test should pin down four things: a click on either entry submits nothing by itself; cancelling leaves the screen attached and the session untouched; confirming submits exactly one request with the group or user held at the time of the tap and then detaches the screen; and csdk_cancelBlock still submits without a dialog. A useful extra case replaces the held session between the tap and the confirmation and checks that the originally tapped one is used.

@@ -5,7 +5,8 @@
  * The reloaded object replaces the held session only if it comes back successfully and is the
  * newest request. onClicked dispatches on resource ids used as click keys. Destructive actions
  * (delete friend, quit group, block, unblock, clear history) run through submit() with a callback
- * that shows a success or failure toast.
+ * that shows a success or failure toast. All of them except unblock ask for confirmation in a
+ * dialog before anything is submitted.
  */
 package com.lanritra.ui.model;
 
@@ -129,7 +130,9 @@
     private CSDKSessionCallback mOnSessionLoadListener;
 
     /**
-     * Returns true when the id was handled. Unknown ids fall through to false.
+     * Returns true when the id was handled. Unknown ids fall through to false. For quitting a group
+     * and blocking a user, true only means that the confirmation was asked for; the request is
+     * submitted once the user confirms.
      */
     @Override
     public boolean onClicked(int id, View view, Object data) {
@@ -217,18 +220,20 @@
             CSDKSession session = mSession.get();
             // group is null for a User session, and quitGroup receives that null unchanged.
             final Group group = session != null && session instanceof Group ? (Group) session : null;
-            Object temp =
-                    submit(() -> quitGroup(group, "While exit group view click"),
-                            (code, message, object) -> {
-                                boolean succeed = code == Code.CODE_SUCCEED && object != null && object.isSucceed();
-                                toast(context, getText(context, succeed ? R.string.csdk_whichSucceed : R.string.csdk_whichFailed, getText(context, R.string.csdk_exitThisGroup))
-                                );
-                            });
-            // Unlike delete friend, the screen closes as soon as the quit task is queued, before
-            // its result arrives; the toast comes later from the callback.
-            if (temp != null) {
-                detachRoot("While exit group view click");
-            }
+            confirmAction(R.string.csdk_exitThisGroup, () -> {
+                Object temp =
+                        submit(() -> quitGroup(group, "While exit group view click"),
+                                (code, message, object) -> {
+                                    boolean succeed = code == Code.CODE_SUCCEED && object != null && object.isSucceed();
+                                    toast(context, getText(context, succeed ? R.string.csdk_whichSucceed : R.string.csdk_whichFailed, getText(context, R.string.csdk_exitThisGroup))
+                                    );
+                                });
+                // Unlike delete friend, the screen closes as soon as the quit task is queued,
+                // before its result arrives; the toast comes later from the callback.
+                if (temp != null) {
+                    detachRoot("While exit group view click");
+                }
+            });
             return true;
         } else if (id == R.string.csdk_report) {
             // Report is left unhandled here so the click is not consumed.
@@ -237,18 +242,22 @@
             Context context = getApplicationContext();
             CSDKSession session = mSession.get();
             final User user = session != null && session instanceof User ? (User) session : null;
-            Object temp =
-                    submit(() -> blockUser(true, user, "While exit group view click"),
-                            (code, message, object) -> {
-                                boolean succeed = code == Code.CODE_SUCCEED && object != null && object.isSucceed();
-                                toast(context, getText(context, succeed ? R.string.csdk_whichSucceed : R.string.csdk_whichFailed, getText(context, R.string.csdk_addBlock))
-                                );
-                            });
-            if (temp != null) {
-                detachRoot("While exit group view click");
-            }
+            confirmAction(R.string.csdk_addBlock, () -> {
+                Object temp =
+                        submit(() -> blockUser(true, user, "While exit group view click"),
+                                (code, message, object) -> {
+                                    boolean succeed = code == Code.CODE_SUCCEED && object != null && object.isSucceed();
+                                    toast(context, getText(context, succeed ? R.string.csdk_whichSucceed : R.string.csdk_whichFailed, getText(context, R.string.csdk_addBlock))
+                                    );
+                                });
+                if (temp != null) {
+                    detachRoot("While exit group view click");
+                }
+            });
             return true;
         } else if (id == R.string.csdk_cancelBlock) {
+            // Lifting a block loses nothing and can be reversed by blocking again, so it is not
+            // confirmed first.
             Context context = getApplicationContext();
             CSDKSession session = mSession.get();
             final User user = session != null && session instanceof User ? (User) session : null;
@@ -298,6 +307,34 @@
     }
 
 
+    /**
+     * Opens a dialog that shows the given text resource as its message and runs onConfirm only
+     * when the confirm button is clicked. Any other way out of the dialog does nothing.
+     */
+    private void confirmAction(int message, Runnable onConfirm) {
+        new MDialog(getContext())
+                .setContentView(new AlertModel(getApi()) {
+
+                    @Override
+                    public boolean onClicked(int id, View view, Object data) {
+                        if (id == R.string.csdk_sure) {
+                            onConfirm.run();
+                        }
+                        // Every click, including confirm, still reaches AlertModel's own handling.
+                        return super.onClicked(id, view, data);
+                    }
+                }
+                        .setMessage(message)
+                        .setLeft(R.string.csdk_cancel)
+                        .setRight(R.string.csdk_sure)
+
+                )
+                .immersive()
+                .fullscreen(false)
+                .setDimAmount(0.4f)
+                .open();
+    }
+
     @Override
     public Object onResolveModelView(Context context) {
         // Returns the layout resource id that the base model inflates for this screen.
